The package list ignores any package that the data already marks as selected. If a package arrives pre-selected, the first tap on another package highlights it too, so two packages look picked. The screen also has no way to ask the adapter which package is currently selected.

The adapter should honour an existing selection, keep exactly one package highlighted, and let the screen read the current pick.

Today `last_selected_item` always starts at -1, whatever the list contains. Row binding draws the highlight purely from `isSelected()` on each modal, so a package that comes in already flagged is drawn as selected. The adapter still believes nothing is picked. When the user taps another row, `setSelectedInView` sets that row's flag and stores its position. Because `lastClickedPos` is -1, it skips clearing any previous item, and it calls `notifyItemChanged` with -1. The pre-selected row keeps its flag and its highlight.

Take three packages with row 0 flagged on arrival. Under the present lines, tapping row 2 leaves rows 0 and 2 both true and both highlighted. With the new lines, the constructor finds row 0 and stores 0 as the last pick. The same tap then sets row 2, clears row 0 and rebinds rows 2 and 0, so only row 2 is highlighted.

I want the adapter to learn the existing selection once, when it is built. The constructor will walk the list and take the first flagged package as `last_selected_item`. It will clear the flag on any later flagged package, so the single-highlight rule holds from the first bind. I prefer this to reading the flag lazily inside the click handler. The handler captures `position` when the row is bound and reads `last_selected_item` at tap time, and a scan there would repeat on every tap. Clearing extra flags in the constructor changes the modal objects themselves. The activity passes its own `bought_packages` list in, so it sees those cleared flags too. I think that is right, since only one package can be the pick.

The second half is a public accessor that returns the modal at `last_selected_item`, or null when nothing is picked. The listener already hands the picked modal to the activity. But the activity's lambda only sees picks as they happen, and it gets nothing for a package that was selected before any tap. Returning the modal rather than the index keeps the caller away from adapter positions. The accessor checks the index against the list size, in case the shared list shrinks after construction. The constructor signature and the listener contract stay as they are, so the existing construction in the activity compiles and behaves the same when nothing arrives pre-selected.

Edge cases matter here. An empty list, or one with no flags, leaves the index at -1, so behaviour matches today, including the -1 rebind on the first pick. The scan runs only in the constructor. If the caller later replaces flags in the list, the adapter will not re-read them. That is probably acceptable because the activity builds a fresh adapter per list, but it still has to be checked. I also have to fix the comment on `last_selected_item`, which claims it stays -1 until the first pick.

A test should pin down four cases:
- With rows 0 and 1 both flagged, only row 0 stays selected and the accessor returns it.
- After tapping row 2, the accessor returns row 2 and row 0 is cleared.
- With no flags, the accessor returns null.
- With no flags, the first pick behaves as it does now.

@@ -40,8 +40,9 @@
     private ArrayList<BuyPackageParentModal> packageParentModalsList;
     private OnItemClickListener listener;
     /**
-     * Adapter position of the last package picked through this adapter. It stays -1 until the
-     * first pick, so setSelectedInView skips clearing a previous item.
+     * Adapter position of the selected package. It starts at the first package the list already
+     * marks as selected, or -1 if none is, in which case setSelectedInView skips clearing a
+     * previous item on the first pick.
      */
     private int last_selected_item = -1;
 
@@ -49,6 +50,25 @@
         this.context = context;
         this.packageParentModalsList = packageParentModalsList;
         this.listener = listener;
+        restoreSelection();
+    }
+
+    /**
+     * Picks up a selection that the list already carries, so the first new pick clears it. Only
+     * the first selected package is kept; later ones are cleared to keep a single highlight.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < packageParentModalsList.size(); i++) {
+            BuyPackageParentModal modal = packageParentModalsList.get(i);
+            if (!modal.isSelected()) {
+                continue;
+            }
+            if (last_selected_item < 0) {
+                last_selected_item = i;
+            } else {
+                modal.setSelected(false);
+            }
+        }
     }
 
     @NonNull
@@ -87,6 +107,16 @@
     @Override
     public int getItemCount() {
         return packageParentModalsList.size();
+    }
+
+    /**
+     * Returns the package currently selected in this adapter, or null if none is selected.
+     */
+    public BuyPackageParentModal getSelectedPackage() {
+        if (last_selected_item < 0 || last_selected_item >= packageParentModalsList.size()) {
+            return null;
+        }
+        return packageParentModalsList.get(last_selected_item);
     }
 
     /**
